The pixel-based callback of the custom bottom sheet behavior can only be installed through `setBottomSheetCallback`, which throws away whatever was registered before. Two parts of a screen cannot both follow the same sheet's position in pixels, for example a map padding and a floating button. A pixel callback also cannot be detached again without wiping every other listener on the sheet.

Callers should be able to register several pixel callbacks side by side and remove a single one later. `setBottomSheetCallback` should keep its current replace-everything meaning, so the existing map fragments behave exactly as today.

Today the behavior exposes one way to receive pixel positions. `setBottomSheetCallback(BottomSheetCallback)` takes the nested abstract callback and wraps it in an anonymous `BottomSheetBehavior.BottomSheetCallback`. That wrapper turns the base class's float offset into the sheet's height above the parent's bottom, and turns the state change into a state plus `getTop()`. It is then handed straight to `super.setBottomSheetCallback`. The javadoc says this replaces the callbacks set before, and a null argument removes them. There is no other entry point, so the base class only ever holds one wrapper made from a pixel callback.

That is the gap. The base class already keeps a list of callbacks with add and remove operations. This subclass just offers no pixel-aware way into that list. A caller who wants two listeners on the same sheet has two options. It can merge them into one object by hand, or it can register a raw callback and redo the pixel conversion itself. Removal is also impossible. The wrapper is anonymous and never stored, so nobody can later pass the same object to `removeBottomSheetCallback`.

Here is a concrete case. The parent is 1920 px high, the sheet's top sits at 1400, and a fragment calls `setBottomSheetCallback(a)` and then `setBottomSheetCallback(b)`. Under the current lines only `b` is notified, with `onSlide(sheet, 520)`, and `a` is silently dropped. Under the new lines, `setBottomSheetCallback(a)` followed by `addBottomSheetCallback(b)` delivers 520 to both. A later `removeBottomSheetCallback(a)` leaves only `b`. Calling `setBottomSheetCallback(b)` twice still leaves exactly one `b`, as before.

The approach is to move the wrapping into a private helper that builds the same anonymous wrapper and records it in a map from the caller's callback to its wrapper. `addBottomSheetCallback` and `removeBottomSheetCallback` take the nested pixel type. They overload the base methods, which take the base callback type, so they do not override them. Add wraps the callback and passes the wrapper to `super.addBottomSheetCallback`. Remove looks up the wrapper and passes it to `super.removeBottomSheetCallback`.

I prefer the map over keeping a second list of pixel callbacks behind a single installed wrapper. With the map, every pixel callback is an ordinary entry in the base class's list. Notification order then follows the order of registration, mixed correctly with any raw callbacks. The base class's own iteration stays the one source of truth. The map is a plain `HashMap`. The callbacks are abstract classes without their own equality, so identity is what gets compared.

`setBottomSheetCallback` keeps its semantics, because both map fragments rely on it. Both call it on the search, result and detail sheets. They pass anonymous subclasses, and those resolve to the pixel overload exactly as now. The new body first clears the map and then calls `super.setBottomSheetCallback` with the wrapped callback, or with null. The base class drops every earlier wrapper at that point, so the map must not keep stale entries. Otherwise a later `removeBottomSheetCallback` would try to remove a wrapper that is already gone. Worse, a later `addBottomSheetCallback` of the same object would be refused as a duplicate while no longer being registered.

The same staleness arises if someone calls the inherited `setBottomSheetCallback` with a raw base callback. That call also empties the base class's list. So I override that overload as well, clear the map, and delegate to super. The override does not change what callers of the raw overload get. The explicit super calls inside the pixel methods skip this override, which is harmless. The field is initialised at declaration. The base constructors probably never call `setBottomSheetCallback`, so the map exists before any of these methods run. That is worth confirming against the library version in use.

Duplicate adds need a guard. If `addBottomSheetCallback(a)` ran twice without one, the helper would build two different wrappers. Both would end up in the base list, while the map would remember only the second. The first could then never be removed, and `a` would be called twice for every slide. Returning early when the map already contains the callback matches the base class, which also ignores a repeated add. Removing a callback that is not registered simply finds no wrapper and does nothing. The same pixel callback can still be registered on several sheets, because each behavior instance has its own map.

The rest of the file changes only where it supports this. Two java.util imports are needed. The class comment gains a line saying that several pixel callbacks can coexist. The javadoc of `setBottomSheetCallback` now states that it replaces callbacks that were added as well as set. The nested `BottomSheetCallback` gets a short note on how it can be registered. The wrapper body itself is unchanged. The state change still reports `bottomSheet.getTop()`, and the slide still reports `parent.getHeight() - bottomSheet.getTop()`, or 0 without a parent. Only its closing becomes an assignment, followed by storing it in the map and returning it.

A test should cover several cases, each driving a real sheet inside a CoordinatorLayout. Two added callbacks should both receive the same pixel offset for one slide. After removing one, only the other should be notified. A repeated add should produce a single notification. `setBottomSheetCallback` after adds should leave only the new callback. `setBottomSheetCallback(null)` should leave none, and a later add of a previously registered callback should then work again. The raw overload should clear the pixel callbacks in the same way.

@@ -12,13 +12,19 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 说明：底部抽屉 Behavior。回调给出抽屉顶部的位置（像素），
  * 并可指定与抽屉联动滚动的列表（setNestedScrollingChildRef）
+ * Several pixel callbacks can be registered at once (addBottomSheetCallback / removeBottomSheetCallback).
  * Used in layouts as app:layout_behavior="com.quarovel.base.utils.MyBottomSheetBehavior".
  */
 public class MyBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+    /** Pixel callbacks registered with this behavior, mapped to the wrappers handed to the base class. */
+    private final Map<BottomSheetCallback, BottomSheetBehavior.BottomSheetCallback> pixelCallbacks = new HashMap<>();
 
     public MyBottomSheetBehavior() {
         super();
@@ -42,10 +48,47 @@
     }
 
     /**
-     * Replaces the callbacks set before with this one (null removes them).
+     * Replaces the callbacks set or added before, pixel or not, with this one (null removes them).
      */
     public void setBottomSheetCallback(final BottomSheetCallback callback) {
-        super.setBottomSheetCallback(callback == null ? null : new BottomSheetBehavior.BottomSheetCallback() {
+        pixelCallbacks.clear();
+        super.setBottomSheetCallback(callback == null ? null : wrap(callback));
+    }
+
+    /**
+     * Replaces every callback set or added before, including pixel callbacks, with this one.
+     */
+    @Override
+    public void setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
+        pixelCallbacks.clear();
+        super.setBottomSheetCallback(callback);
+    }
+
+    /**
+     * Adds a pixel callback next to those already registered. Adding the same one twice has no effect.
+     */
+    public void addBottomSheetCallback(@NonNull BottomSheetCallback callback) {
+        if (pixelCallbacks.containsKey(callback)) {
+            return;
+        }
+        super.addBottomSheetCallback(wrap(callback));
+    }
+
+    /**
+     * Removes a pixel callback added or set before; does nothing if it is not registered.
+     */
+    public void removeBottomSheetCallback(@NonNull BottomSheetCallback callback) {
+        BottomSheetBehavior.BottomSheetCallback wrapper = pixelCallbacks.remove(callback);
+        if (wrapper != null) {
+            super.removeBottomSheetCallback(wrapper);
+        }
+    }
+
+    /**
+     * Wraps callback so that it receives positions in pixels, and remembers the wrapper.
+     */
+    private BottomSheetBehavior.BottomSheetCallback wrap(final BottomSheetCallback callback) {
+        BottomSheetBehavior.BottomSheetCallback wrapper = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 callback.onStateChanged(bottomSheet, newState, bottomSheet.getTop());
@@ -57,7 +100,9 @@
                 View parent = (View) bottomSheet.getParent();
                 callback.onSlide(bottomSheet, parent == null ? 0 : parent.getHeight() - bottomSheet.getTop());
             }
-        });
+        };
+        pixelCallbacks.put(callback, wrapper);
+        return wrapper;
     }
 
     /**
@@ -74,6 +119,10 @@
         }
     }
 
+    /**
+     * Callback in pixels. Set it with setBottomSheetCallback, or add and remove it with
+     * addBottomSheetCallback / removeBottomSheetCallback next to other callbacks.
+     */
     public abstract static class BottomSheetCallback {
 
         /**
